In the note search results, the search word is coloured only in a row's title. A note found because the word sits in its body text, or in the name of the file attached to it, shows that text in plain colour, so the user has to read the whole row to see where the word occurs. Colour the search word in the note's body text and in the attached file's name too, in the same colour the titles use. Attached files without a name must still display, and folder rows and note titles should keep their present highlighting.

The search key reaches the rows in exactly two places. The folder branch runs the folder name through ChangeTextColor.matcherSearchTitle with rgb(234, 55, 41), and the note branch does the same with the note title after the attachment switch. The other text a note row carries goes out raw: the body is set with item.getContent() directly, and the attached file's name is set with item.getData().get(0).getTitle() directly. So a row whose title lacks the word but whose body or file name contains it gives no hint of where the word is.

Take the key 预算 and a note titled 周会 with the body 下周讨论预算. Under the present lines the title goes through the matcher, which has nothing in it to colour, and the body is handed to the view as a plain string, so the whole row looks unmarked. With the body sent through the same matcher, 预算 at the end of it takes the red the titles use. If the word is in the title as well, both places are marked, which is what a reader of search results expects.

The matcher already does what is needed and its result is already accepted by helper.setText for titles, so I do not want a second way of finding the word. Writing my own span loop for the body could disagree with the titles about what counts as a match, for instance over letter case. Going through the one matcher keeps the row consistent whatever its rules are.

Copying the call two more times would leave the colour written out four times in convert. I prefer one small private method that takes a text and returns it highlighted, with the colour held in a constant beside the item type values. The folder name and the note title then use it too, so their local variables and repeated colour values go away, while the key and colour they pass stay the same.

The file name needs more care than the body. The setGone call for the body invokes equals on item.getContent(), so that row already relies on a non-null body. Near the file name only the icon checks for type 300 make such a demand: for any other type a null title is simply passed to setText today, and a text view shows null as empty. The matcher returns a SpannableString and would probably fail on null. The method therefore answers null or empty text with an empty SpannableString and never calls the matcher for it. A file without a name, which today gives a blank name line for any type but 300, still gives a blank name line there instead of breaking the row.

I leave the author line under the file name and the note's author name plain. They say who, not what the note is about, and colouring them would draw the eye away from the content. Visibility is unaffected too, because the setGone calls keep testing the raw title and body rather than the coloured versions. The view ids and the order of the setText calls stay as they are, and the note title is still set after the attachment switch.

The comment on the key field speaks only of titles, and it warns that rows already bound keep their old title when the key is replaced. That limit now applies to the body and file name as well, so the comment has to say so. The field stays public and the constructor keeps its signature, so SearchBijiActivity, which builds the adapter from its data, the key and a width, needs no change. One thing still to check is how the matcher copes with a long body, since it has probably only seen short titles so far.

A test should bind a note whose body alone contains the key and assert that a colour span covers the word there, then do the same for an attached file's name. It should also bind a file of a type other than 300 with a null title and expect an empty name line with no exception. Finally, a folder name and a note title containing the key should carry the same colour as before, so that moving them onto the shared method is pinned down.

@@ -38,8 +38,13 @@
     public static final int TYPE_FOILDER = 0;
     public static final int TYPE_WB = 1;
     /**
-     * Search text passed to the title matcher for both row kinds. It is public and not final, so
-     * it can be replaced, but rows already bound keep their old title until they are bound again.
+     * Colour given to the search key wherever a row highlights it.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(234, 55, 41);
+    /**
+     * Search text highlighted in folder names, note titles, note bodies and attached file names.
+     * It is public and not final, so it can be replaced, but rows already bound keep their old
+     * highlighting until they are bound again.
      */
     public String key;
     /**
@@ -64,14 +69,9 @@
         // both directions, clearing anything left over from the previous item.
         switch (helper.getItemViewType()) {
             case TYPE_FOILDER:
-                SpannableString matcherSearchTitle;
-                // The folder title is a SpannableString built by
-                // ChangeTextColor.matcherSearchTitle from the folder name, the search key and the
-                // colour rgb(234, 55, 41).
-                matcherSearchTitle = ChangeTextColor.matcherSearchTitle(Color.rgb(234, 55, 41), item.getFolderName(), key);
-
                 helper.setText(R.id.chongmingming, "重命名");
-                helper.setText(R.id.title, matcherSearchTitle);
+                // The folder title is the folder name with the search key highlighted.
+                helper.setText(R.id.title, highlightKey(item.getFolderName()));
                 helper.setText(R.id.number, item.getFileCount() + "");
                 ImageView image = helper.getView(R.id.image);
                 // roleId 1 gives the unlocked icon and the public label, and 2 gives the locked
@@ -140,7 +140,7 @@
                 helper.setText(R.id.name, item.getName())
                         .setText(R.id.time, DateFormat.switchTimeYearOrMonth(item.getCreatedDate()))
                         .setText(R.id.yuedushu, "阅读：" + item.getReadCount())
-                        .setText(R.id.context, item.getContent())
+                        .setText(R.id.context, highlightKey(item.getContent()))
                         .setGone(R.id.title, !item.getTitle().equals(""))
                         .setGone(R.id.context, !item.getContent().equals(""))
                         .setText(R.id.pinglun, item.getCommentCount() > 0 ? item.getCommentCount() + "" : "评论")
@@ -172,7 +172,8 @@
                         file_lay.setVisibility(View.VISIBLE);
                         // File notes show only the first element of getData(), so that list must
                         // hold at least one element here.
-                        helper.setText(R.id.item_name, item.getData().get(0).getTitle())
+                        // Its name is highlighted like the note's own text; the author line is not.
+                        helper.setText(R.id.item_name, highlightKey(item.getData().get(0).getTitle()))
                                 .setText(R.id.item_miaoshu, item.getData().get(0).getAuthor());
                         // The element type picks the icon. Values that share a case share an icon,
                         // and unlisted values get the icon_new_weizhi fallback.
@@ -279,12 +280,22 @@
                     default:
                         break;
                 }
-                SpannableString matcherSearchTitle2;
-                // The note title is set after the attachment switch, using the same matcher,
-                // colour and key as folder titles.
-                matcherSearchTitle2 = ChangeTextColor.matcherSearchTitle(Color.rgb(234, 55, 41), item.getTitle(), key);
-                helper.setText(R.id.title, matcherSearchTitle2);
+                // The note title is set after the attachment switch, highlighted in the same way
+                // as folder titles.
+                helper.setText(R.id.title, highlightKey(item.getTitle()));
                 break;
         }
     }
+
+    /**
+     * Returns the text with the search key coloured by ChangeTextColor.matcherSearchTitle. An
+     * attached file may have no title, so null gives an empty text, which looks the same in the
+     * row as setting null.
+     */
+    private SpannableString highlightKey(String text) {
+        if (text == null || text.isEmpty()) {
+            return new SpannableString("");
+        }
+        return ChangeTextColor.matcherSearchTitle(HIGHLIGHT_COLOR, text, key);
+    }
 }
